When a page's fetched queue contains a message whose type is "callback", the bridge reads the type and then drops the message. The type has a public constant, yet a screen that hosts a page has no way to receive such messages, so whatever the page sent in them is lost without a trace.

Let a screen that passes a bridge URL in also receive the callback messages from that queue. It should get each one whole, in queue order among the calls, together with the web view it came from. Screens that do not ask for them must keep working exactly as they do now.

The bridge knows two message types by name. MSG_TYPE_CALL is "call" and MSG_TYPE_CALLBACK is "callback", and both are public. Only the first has any effect: the loop over the fetched queue reads __msg_type, compares it with MSG_TYPE_CALL and hands a match to JSFunctionBridage.invoke. There is no other branch, so a callback message is parsed far enough to learn its type and then forgotten. The comment above the constants says as much, which tells me this is a gap in the feature and not a slip in the comparison.

Take a queue of one entry whose text is {"__msg_type":"callback"}. Today messageType becomes "callback", MSG_TYPE_CALL.equals gives false because it compares whole strings and not prefixes, and the loop ends with nothing done and nothing logged for that entry. With a listener supplied, the same entry fails the first test, matches the callback test, and the listener is handed the web view and the parsed object once. With no listener the second condition is false and the entry is skipped, exactly as before.

The bridge itself can't decide what a callback message means. A call has an obvious destination in JSFunctionBridage, whereas a callback is presumably an answer to something the hosting screen started, and only that screen can match the two up. So the right move is to pass the message outward through a small nested interface and not to interpret it here. I hand over the whole JSONObject for the same reason: apart from __msg_type I have no field of a callback message to rely on, and picking some out would amount to inventing a protocol.

One alternative is a static registration, a setter on the class that stores a listener. Everything here is static and keeps no state per page, so a registered listener would be shared by every web view in the process and would have to be unregistered when a screen goes away. Passing the listener along with the URL avoids both problems: it lives only as long as the call, and the screen handling the URL is by definition the one that gets the messages.

Another alternative is to route callbacks through JSFunctionBridage next to the calls. That class takes an activity, a web view, a script loader and a message, and its job here is to run functions the page asks for. Sending it a message that is not a call would need changes outside this class, and the screen would still need some way to be told. I leave it alone.

The existing entry point has to keep its shape. JSWebViewActivity, LiveAnimWebView and LZJSWebView each call handleJsRequest with an activity, a web view, a loader and a URL. I keep that four-argument form and let it delegate to a five-argument one with a null listener, so those calls compile untouched and take the same path. The two forms differ in argument count, so passing a literal null as the listener is never ambiguous.

The web view is part of what the listener receives. A screen may well host more than one page and want a single listener for all of them, and without the web view it couldn't tell whose message it holds. The value is already at hand in the loop, because it is what invoke is given, so including it costs nothing.

Order matters when calls and callbacks are mixed. Suppose the array holds a call, then a callback, then another call. Today the first and third reach invoke and the middle one vanishes. With the new branch inside the same loop, the listener runs between the two invoke calls, so the screen sees events in the order the array gives them. Collecting the callbacks and delivering them after the loop would lose that, and it would also lose the ones already collected if a later entry threw, unless I added more handling.

Error handling needs a deliberate choice. The catch for JSONException sits outside the loop, so one bad entry ends the whole queue and is logged. I don't want a screen that misreads a field to trigger that by accident, so the listener method declares no checked exception: an implementation has to deal with a JSONException from its own field access. An unchecked exception still leaves the bridge, since only JSONException is caught, and the entries behind it don't run. I state that in the interface comment, because swallowing it would hide a screen's bugs.

There is one trap for a user of the new form. The messages arrive only with the private URL that carries the fetched queue, while a dispatch_message URL merely prompts the page to send it. A screen that supplied its listener for some URLs and not others could miss everything, so the comment on the method says to pass the same one for every URL of a page.

Several comments stop being true and need to follow. The header describes only calls being handed on, the note over the constants says only calls are acted on, and the comment in the loop says entries of other types are skipped. The private method's name, handleCallMethods, would also mislead once it serves both types, so I rename it to handleFetchedQueue; being private, it affects nobody outside the class. The comment about a JSONException ending the loop still holds and keeps its meaning.

A test should pin four things: a queue with one callback reaches the listener once with the same web view and a message still containing __msg_type; a mixed queue keeps its order; the four-argument form with a callback in the queue does nothing for it and still runs the calls around it; and a type that is neither of the two reaches neither destination. JSFunctionBridage.invoke is static, so observing the calls probably takes a function with a visible effect or a static mock.

@@ -4,7 +4,8 @@
  * private URL whose path starts with /setresult/ carries a scene name and Base64 payload. For the
  * fetch-queue scene, the payload is decoded as a JSON array and each call message in it is handed
  * to JSFunctionBridage.invoke. Results reach the page later through
- * JSFunctionBridage.onFunctionResult.
+ * JSFunctionBridage.onFunctionResult. Each callback message in the array is handed to the
+ * CallbackMessageListener that the caller gave with the URL, and is skipped if there is none.
  */
 package com.dorvinia.squeak.common.base.js;
 
@@ -25,7 +26,8 @@
 public class LizhiJSBridge {
 
     /**
-     * Values of a message's __msg_type; only call messages are acted on here.
+     * Values of a message's __msg_type. Call messages are run through JSFunctionBridage; callback
+     * messages are not interpreted here but passed to the caller's CallbackMessageListener.
      */
     public static final String MSG_TYPE_CALL = "call";
     public static final String MSG_TYPE_CALLBACK = "callback";
@@ -56,13 +58,35 @@
         SCENE_INDEX_MAP.put(SCENE_HANDLEMSGFROMLIZHI, SCENE_HANDLEMSGFROMLIZHI_INDEX);
     }
 
-    private static void handleCallMethods(final BaseActivity activity, final LWebView webView,
-            final LoadJavaScript loadJavaScript, String queue) {
+    /**
+     * Receives the callback messages that a page puts in its queue alongside its call messages.
+     */
+    public interface CallbackMessageListener {
+
+        /**
+         * Called once for each callback message, in queue order relative to the call messages, on
+         * the thread that handles the URL. The bridge does not catch unchecked exceptions thrown
+         * here, so the entries after this one would not run.
+         *
+         * @param webView the web view whose page queued the message
+         * @param message the whole message, including its __msg_type
+         */
+        void onCallbackMessage(LWebView webView, JSONObject message);
+    }
+
+    /**
+     * Acts on the messages of a fetched queue in array order: call messages go to
+     * JSFunctionBridage, callback messages to the listener, which may be null.
+     */
+    private static void handleFetchedQueue(final BaseActivity activity, final LWebView webView,
+            final LoadJavaScript loadJavaScript, String queue,
+            final CallbackMessageListener callbackListener) {
         try {
             // The queue is a JSON array whose elements are read as strings and parsed again, so
-            // each entry is itself JSON text. Entries of other types are skipped. A JSONException
+            // each entry is itself JSON text. Entries that are neither call nor callback messages
+            // are skipped, and so are callback messages when there is no listener. A JSONException
             // from any entry, including one thrown by invoke for a missing func or params, stops
-            // the loop there and is logged, so later entries do not run.
+            // the loop there and is logged, so later entries of either type are not handled.
             final JSONArray messages = new JSONArray(queue);
             JSONObject jsonObject;
             for (int i = 0; i < messages.length(); i++) {
@@ -71,6 +95,8 @@
 
                 if (MSG_TYPE_CALL.equals(messageType)) {
                     JSFunctionBridage.invoke(activity, webView, loadJavaScript, jsonObject);
+                } else if (MSG_TYPE_CALLBACK.equals(messageType) && callbackListener != null) {
+                    callbackListener.onCallbackMessage(webView, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -84,10 +110,25 @@
     }
 
     /**
-     * URLs whose authority is not one of the two known names are logged and ignored.
+     * Handles a bridge URL for a caller that does not want callback messages; any that the page
+     * has queued are skipped.
      */
     public static void handleJsRequest(BaseActivity activity, LWebView webView, LoadJavaScript loadJavaScript,
             String urlString) {
+        handleJsRequest(activity, webView, loadJavaScript, urlString, null);
+    }
+
+    /**
+     * Handles a bridge URL and passes the callback messages it carries to the listener. URLs whose
+     * authority is not one of the two known names are logged and ignored.
+     *
+     * Messages arrive only with the private URL that answers a dispatch_message URL, so a caller
+     * should pass the same listener for every URL of a page.
+     *
+     * @param callbackListener receives the callback messages, or null to skip them
+     */
+    public static void handleJsRequest(BaseActivity activity, LWebView webView, LoadJavaScript loadJavaScript,
+            String urlString, CallbackMessageListener callbackListener) {
 
         // URI.create throws IllegalArgumentException on malformed text, which this method does not
         // catch.
@@ -125,7 +166,8 @@
                                 break;
                             case SCENE_FETCHQUEUE_INDEX:
                                 String queue = new String(Base64.decode(resultParams[1], Base64.DEFAULT));
-                                handleCallMethods(activity, webView, loadJavaScript, queue);
+                                handleFetchedQueue(activity, webView, loadJavaScript, queue,
+                                        callbackListener);
                                 break;
                             default:
                                 break;
